The cheque row shows the partner name as a large title with a wide right margin. A long name wraps onto as many lines as it needs, so one row can grow much taller than the others, and the screen that uses it cannot prevent this. Screens should be able to choose how many lines the title may take. A name that is cut should end in an ellipsis, and tapping it should show the full name, then shorten it again. A name that fits should not react to taps. Screens that ask for no limit must look and behave as they do today.

The row holds one title label with the "PartnerName" value, set at KF_Font plus 19 and with a right margin of 160. The large type and the margin both reduce how many characters fit on a line, so a long partner name wraps early. Nothing in this setup limits the number of lines, and the constructor takes only the login object and the data row, so a caller has no way to ask for a compact title. Whether label() already sets a limit of its own still has to be checked, but probably it does not.

The number of lines a screen can afford depends on the screen, so it belongs in the constructor as a third parameter, _titleMaxLines, with a default of 0. Zero or less means no limit. In that case Limit_Title returns before it touches the label, so the row keeps exactly the label setup it has now. A fixed limit for everybody would be simpler, but it would silently shorten names on screens that show them in full today.

The class is also known as ChequePanelHeader through a typealias, so its constructor has to stay compatible under both names. The default value covers Kotlin callers that pass two arguments. I also mark the constructor with @JvmOverloads, because any Java caller, or any code already compiled against the two-argument constructor, needs that signature to remain. The properties ard and objViewLogin keep their names, types and mutability.

Reducing the font or the 160 margin is another way to fit more text, but it only moves the point where wrapping starts. The margin also looks deliberate, since the comment above it says that the title is meant to end short of the right edge. Cutting the string by character count is worse, because the characters that fit depend on the glyphs and on the display width. TextView already solves this with maxLines and ellipsize, so I use those two and leave the text itself whole. That also makes expanding cheap: Show_Title_Lines only switches maxLines to Int.MAX_VALUE and ellipsize to null, and switches both back on the next tap.

Take a name that needs three lines at the available width. With the present lines the title takes all three. With _titleMaxLines set to 1 it takes one line ending in an ellipsis, a tap sets titleExpanded to true and shows the three lines, and a second tap returns it to one. With the parameter omitted, the same name still takes three lines and the label gets no click listener.

Now take a name that fits on one line, again with a limit of 1. It is not cut, so there is nothing to expand. The difficulty is that setOnClickListener makes a view clickable, and a clickable label would swallow taps meant for the row underneath. Whether a name is cut is known only once the text has been laid out, so I decide it in a layout change listener, which sets isClickable to true only when titleExpanded is true or Title_Is_Cut finds an ellipsis. For the short name isClickable becomes false, and its taps pass on to the parent as they would from a plain label. The same check runs again when a new width causes another layout.

The expanded flag lives in the row object and not in the label, so if Params_View runs again for the same row, an opened name stays open. I keep titleMaxLines as a val, because a later change to 0 would make the next collapse set maxLines to 0 and hide the name. Title_Is_Cut returns false while the label has no layout, and it checks every line, so it does not depend on which line carries the ellipsis.

A test should pin down that a row built with two arguments leaves maxLines, ellipsize and isClickable as label() delivers them. With a limit of 1, a long name should be cut after layout, open on the first click and close on the second. A short name with the same limit should end up not clickable. A negative limit should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out the data row ard as a vertical LinearLayout holding a single title label with the row's
  * "PartnerName" value. The label is built from objViewLogin.label() and styled black at KF_Font
- * plus 19, which is larger than the plus 13 used by the date and time labels.
+ * plus 19, which is larger than the plus 13 used by the date and time labels. A caller may limit
+ * the lines the title takes; a name cut by that limit opens and closes on a tap.
  */
 package com.priretra.Data
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +26,19 @@
 import com.pelvavio.rupro_new.set_Top_dp
 import com.pelvavio.rupro_new.set_Width_Value
 
-class ChequeRow(_objViewLogin: Object_JSon_Login, _ard: ArrayList<Any>)
-    : View_Interface {
+class ChequeRow @JvmOverloads constructor(
+    _objViewLogin: Object_JSon_Login,
+    _ard: ArrayList<Any>,
+    _titleMaxLines: Int = 0
+) : View_Interface {
     var ard: ArrayList<Any> = _ard
     var objViewLogin: Object_JSon_Login = _objViewLogin
+
+    // Most lines the title takes until it is tapped; 0 or less leaves it unlimited.
+    val titleMaxLines: Int = _titleMaxLines
+
+    // Kept on the row, not on the label, so an opened title stays open if the label is rebuilt.
+    private var titleExpanded: Boolean = false
 
     override fun Params_View(view: View) {
 
@@ -64,9 +75,35 @@
                 // Only the right side gets a margin, 160, so the title ends short of the right
                 // edge, while its left, top and bottom margins are zero.
                 set_Right_dp(textView, 160)
+                Limit_Title(textView)
             }
 
         })
 
     }
+
+    // Shortens the title to titleMaxLines and lets a tap switch to the full name and back.
+    private fun Limit_Title(textView: AppCompatTextView) {
+        if (titleMaxLines <= 0) return
+        Show_Title_Lines(textView)
+        textView.setOnClickListener {
+            titleExpanded = !titleExpanded
+            Show_Title_Lines(textView)
+        }
+        // Whether the name is cut is known only after layout. A name that fits is not clickable,
+        // so its taps go on to the row.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = titleExpanded || Title_Is_Cut(textView)
+        }
+    }
+
+    private fun Show_Title_Lines(textView: AppCompatTextView) {
+        textView.maxLines = if (titleExpanded) Int.MAX_VALUE else titleMaxLines
+        textView.ellipsize = if (titleExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun Title_Is_Cut(textView: AppCompatTextView): Boolean {
+        val lines = textView.layout ?: return false
+        return (0 until lines.lineCount).any { lines.getEllipsisCount(it) > 0 }
+    }
 }
